The shared test base can only answer the camera with a photo. No test can cover a user who opens the camera and then backs out, and a screen's handling of a cancelled photo stays untested. Tests need a way to cancel the pending camera request. Both ways of answering should also fail with a clear message when the screen never opened a camera, not with a bare NullPointerException.

answerCamera stands in for the camera device. It takes the next activity started for result from the shadow of the activity, reads the EXTRA_OUTPUT uri from its intent, and writes a white label with the given text into that uri as a PNG. It then delivers RESULT_OK through receiveResult and idles the main looper. That is the only answer the base class offers. A screen that starts the camera and is told the user cancelled would get RESULT_CANCELED and no file at the output uri. Whatever the screen does then, whether it stays put, leaves no item behind or shows nothing, cannot be exercised by any subclass, because there is no helper for it.

I want a second answer, a cancel, that sits next to answerCamera and behaves as a real camera app does when the user backs out. It writes nothing to the output uri and delivers RESULT_CANCELED with no data intent, then idles as every other helper here does. Both answers begin the same way, by taking the pending request off the activity's shadow. So I pull that step into one private helper that both call, and I leave the drawing and writing in answerCamera. The alternative would be a boolean or result-code parameter on answerCamera. That would mean a text argument that means nothing in the cancelled case, and it would break the two-argument calls that tests already make, such as answerCamera(activity, label) and answerCamera(camera, "MILK"). A separate method keeps those calls exactly as they are.

The shared helper is also where the "no camera was opened" case belongs. Today, if the screen under test started nothing for result, getNextStartedActivityForResult returns null and the following .intent throws a NullPointerException. That says nothing about what went wrong. With assertNotNull and a message the failure reads as an assertion that the screen opened no camera. For a test that already passes nothing changes: the request is present, the same intent is used, and the same RESULT_OK is delivered. The only difference a caller can notice is the kind of failure when no request exists. That needs a static import of assertNotNull next to the existing shadowOf import, and an import of ShadowActivity for the request's type.

Consider two examples. First, answerCamera(activity, "MILK") after the screen has opened the camera. Both before and after, the intent is taken, a 600 by 160 image with MILK is written to the output uri, and RESULT_OK is delivered. Second, the same call when the screen never started an activity for result. Today it ends in a NullPointerException on the request. From now on it is an AssertionError with the message "the screen opened no camera". A third case is new: cancelCamera(activity) after the camera is opened. It consumes the request, leaves the output uri untouched and delivers RESULT_CANCELED.

Each call still consumes exactly one pending request, so a test that opens the camera twice can cancel the first and answer the second. A test built on this should pin down that a cancelled photo creates no stored item and leaves the activity on screen. The first such test would probably sit beside the existing camera item tests.

@@ -32,6 +32,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.robolectric.shadows.ShadowActivity;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,12 +94,29 @@
         return bean;
     }
 
+    /** The camera request the screen has started and nobody has answered yet. */
+    private static Intent cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", next);
+        return next.intent;
+    }
+
+    /**
+     * The user leaves the camera without taking a photo: nothing is written to its output and
+     * the screen gets RESULT_CANCELED.
+     */
+    protected static void cancelCamera(Activity activity) {
+        Intent camera = cameraRequest(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * The camera is a device: answers its intent with a photo, a white label with the text drawn
      * on it in black (no text: a plain label).
      */
     protected static void answerCamera(Activity activity, String text) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = cameraRequest(activity);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage image = new BufferedImage(600, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
